Restore's reset and delete each spell out for themselves which stored entries belong to a user. If the naming scheme changes and only one is updated, records could be left behind or the wrapping key dropped too early. Keep that knowledge in one place, with behaviour unchanged.

recordName decides how a record is named: the bare alias for version 1, and the alias plus ".v" and the number for anything else. The reverse question, which preference keys belong to a user, is answered separately in two places. The reset in restore filters prefs.all.keys with an equality test against alias(user) and a startsWith on the alias plus ".v", and delete repeats the same condition inside a none call. The comment above recordName even has to remind the reader that restore and delete match both forms, which is a sign that the rule lives too far from where the names are made.

The two copies carry real consequences. In the reset, a key that the condition misses survives while the Keystore entry is deleted right after, so its record can no longer be decrypted. In delete, the condition decides whether the Keystore entry goes at all, so a miss there drops the key while a record still needs it. I want one private function directly beneath recordName that returns the user's record names, so both directions of the scheme sit together. Sharing only a boolean predicate would also work, but both callers would still walk prefs.all.keys themselves. Looping over version numbers and building names with recordName would tie cleanup to a version range and could skip keys the prefix test catches today, so I keep the prefix test.

Take a user whose alias is A, with keys A, A.v2 and an unrelated B. The reset removes A and A.v2 and leaves B, both under the present filter and with the shared list. If delete has just removed A.v2, none finds A and returns false, so the Keystore entry stays; the new list is [A], which is not empty, so it stays too. Once A is also gone, none is true and the list is empty, and the entry is deleted in both cases.

One small difference is that none stops at the first match while the list is always built in full, which hardly matters for what is probably a short set of preferences. The alias is also computed once per lookup instead of once or twice per key. MainActivity calls restore and delete, and their signatures do not move. A test should pin down that deleting one of two versions keeps the Keystore entry, that deleting the last one removes it, and that a reset leaves another user's records alone.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Version 1 uses the bare alias and later versions append a suffix such as ".v2"; restore and
-     * delete match both forms.
+     * Version 1 uses the bare alias and later versions append a suffix such as ".v2"; recordNames
+     * matches both forms.
      */
     private fun recordName(user: String, version: Int): String =
         if (version == 1) alias(user) else "${alias(user)}.v$version"
+
+    // Lists every stored record of this user, whatever its version; restore and delete rely on it
+    // to decide what goes together with the Keystore key.
+    private fun recordNames(user: String): List<String> {
+        val base = alias(user)
+        return prefs.all.keys.filter { it == base || it.startsWith("$base.v") }
+    }
 
     companion object {
         fun alias(user: String): String {
@@ -204,8 +211,7 @@
             val edit = prefs.edit()
             // The reset deletes every preference record for this user, then the Keystore key, then
             // version-1 local state.
-            prefs.all.keys.filter { it == alias(user) || it.startsWith("${alias(user)}.v") }
-                .forEach(edit::remove)
+            recordNames(user).forEach(edit::remove)
             check(edit.commit())
             keystore.deleteEntry(alias(user))
             ChatLocalState(context).clear(user, did, 1)
@@ -235,7 +241,6 @@
         read(user, did, version)?.fill(0)
         check(prefs.edit().remove(recordName(user, version)).commit())
         // The Keystore key is deleted only after the last versioned record is gone.
-        if (prefs.all.keys.none { it == alias(user) || it.startsWith("${alias(user)}.v") })
-            keystore.deleteEntry(alias(user))
+        if (recordNames(user).isEmpty()) keystore.deleteEntry(alias(user))
     }
 }
